The factory that builds our screen ViewModels picks one by running through 42 near-identical type checks, each repeating the same constructor call and unchecked cast. It is tedious to extend and easy to get wrong when copying a branch. It also accepts too much: asking for a base type such as ViewModel itself silently returns the account screen's ViewModel. We want each screen declared once, briefly, with mismatches caught at compile time. Only a listed class should be accepted. Any other request, base types included, should fail with the existing "Unknown ViewModel class" error. Listed screens must keep working exactly as before.

The create method is one long if/else chain. Each of its 42 branches asks whether modelClass.isAssignableFrom some concrete screen class, suppresses an unchecked warning, and returns a new instance built from appRepository, schedulerProvider and appPreferencesHelper. The only thing that differs between branches is the class name, and that name appears twice in each one: once in the test and once in the constructor call. Everything else is repetition that hides this pairing.

The repetition has a real cost because of the cast to T. If someone copies a branch for a new screen, changes the name in the condition and forgets the one in the return, the code still compiles. The cast is unchecked and its warning is silenced, so the wrong object leaves create, and the failure shows up later as a ClassCastException wherever the result is used as the requested type. With 42 branches of the same shape, that is an easy slip to make and a hard one to spot in review.

The second problem is the direction of the test. The call modelClass.isAssignableFrom(MoreViewModel.class) is true when the requested class is MoreViewModel, but also when it is any supertype of MoreViewModel. The present comment says as much: a request for ViewModel.class satisfies the very first branch. Nobody asking for a base type can mean the account screen in particular. They get it because it happens to be listed first.

Two inputs make this concrete. For HomeViewModel.class, the present chain fails twenty checks, matches the twenty-first and returns a new HomeViewModel holding the three shared objects. For ViewModel.class, it matches the first check and returns a MoreViewModel with no sign that anything is off. The first answer is right and has to stay. The second is a programming mistake that deserves an exception at the point where it is made.

What the code really expresses is a table from class to constructor, so I want to write it as one. A static map, CREATORS, is keyed by the ViewModel class and holds an object that can build it. A static block fills it with one register call per screen, naming the class and its constructor reference side by side. create then does a single lookup and, when it finds an entry, calls it with the three dependencies. With the same two inputs, HomeViewModel.class finds its entry and yields a new HomeViewModel from the same three arguments, while ViewModel.class finds nothing and falls through to the IllegalArgumentException, whose message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The compile-time guarantee comes from how register is typed. It takes a Class of T and a ViewModelCreator of T, so the class literal and the constructor reference have to agree. Pairing LoginFragmentViewModel.class with LoginBottomSheetViewModel::new no longer compiles, provided the two are unrelated types, as they probably are. I could put entries straight into the map, but its wildcard types would accept any class next to any constructor, and the copy-and-paste slip would survive in a shorter form. The small helper is what earns the safety.

On the way out I use modelClass.cast rather than an unchecked cast to T. For a registered class the created object is an instance of that class, so the cast always succeeds. It also means there is no suppression left to justify, since the compiler can follow the types in create without help. If an entry ever did hold the wrong kind of object, the failure would surface inside the factory rather than in some distant fragment.

I considered finding the three-argument constructor by reflection, which would do away with the list altogether. I do not want it. A screen whose constructor has a different shape would then fail only when it is opened, and code shrinking may strip or rename constructors that are reached only reflectively. Direct constructor references keep the compiler checking each signature. The remaining price is that a class nobody lists is still discovered at runtime, exactly as today.

The other option is to keep the loose match, with an ordered map scanned using isAssignableFrom. That would preserve the accidental answer for base types and keep the dependence on listing order, which is the part I most want gone. With exact keys, order carries no meaning: if one listed screen ever extends another, each request still gets precisely the class it names. In the present chain, a request for the parent would get whichever of the two comes first.

Requests for a subclass of a listed screen deserve a thought too. Today a subclass of HomeViewModel that is not listed fails, because HomeViewModel.class is not assignable to it, and the chain ends in the exception. An exact lookup also fails for it with the same message. So the only requests whose outcome changes are those for supertypes. A null class still ends in a NullPointerException: the chain throws on its first isAssignableFrom call, while the lookup misses and then modelClass.getName() throws.

I define a small nested interface for the entries rather than reaching for a type in java.util.function. The standard interfaces there have no three-argument form, and on Android that package depends on the API level or on library desugaring. An interface of our own has neither problem. Constructor references do need Java 8 as the source level, which is probably already set for this module but still has to be checked in the build configuration.

Making the table static is sound because the entries hold no state: the dependencies are passed in on each create call from the factory's own fields. The map is filled during class initialisation and only read afterwards, so it needs no locking. One cost is that all 42 class literals are resolved when the factory class is first used, rather than only as far as the matching branch. That loads the classes without running their static initialisers, and it happens once, which I consider acceptable.

The constructor keeps its three parameters in their order, so the Dagger-generated factory that calls it is unaffected, and so are MainActivity and ExploreFragment, which receive this type by injection. Several comments do become false, though. The header talks about a chain and a branch per screen, the description of create explains the assignability test and the twenty failed checks, and the note above the throw counts 42 checks. Each has to describe the table instead, and the description of create should say plainly that a supertype is refused.

A test should pin three things. Every listed class, requested in turn, should come back as an object whose getClass() equals the request, which catches a screen lost in the move from branches to entries. Two calls for the same class should give two distinct objects, because retaining instances is the caller's business. And both ViewModel.class and an unlisted ViewModel subclass should raise IllegalArgumentException with the class name in the message. Mocks for the three dependencies are probably enough, as long as no screen does real work in its constructor, which I would check while writing it.

@@ -1,10 +1,10 @@
 /*
- * Turns a requested ViewModel class into a new instance by walking a fixed chain of type checks.
+ * Turns a requested ViewModel class into a new instance by looking it up in a fixed table.
  * The matching constructor receives the same repository, scheduler provider and preferences helper
  * that Dagger passes to this factory's constructor. Every create call makes a new ViewModel, and
  * keeping instances across configuration changes is left to the ViewModelProvider that calls it. A
- * class absent from the chain fails at runtime with an IllegalArgumentException, not at compile
- * time. Each new screen ViewModel therefore needs its own branch and a constructor that takes
+ * class absent from the table fails at runtime with an IllegalArgumentException, not at compile
+ * time. Each new screen ViewModel therefore needs its own entry and a constructor that takes
  * exactly these three arguments.
  */
 package bd.com.evaly.efood;
@@ -59,12 +59,66 @@
 import bd.com.evaly.efood.ui.walkThrough.WalkThroughViewModel;
 import bd.com.evaly.efood.utils.rx.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Builds every screen's ViewModel from the same three app-wide dependencies.
  */
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * One entry per screen, keyed by the exact ViewModel class. Filled once below and only read
+     * afterwards. The order of the entries has no meaning.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> CREATORS = new HashMap<>();
+
+    static {
+        register(MoreViewModel.class, MoreViewModel::new);
+        register(MyAccountEditViewModel.class, MyAccountEditViewModel::new);
+        register(MyAccountViewModel.class, MyAccountViewModel::new);
+        register(ProfileViewModel.class, ProfileViewModel::new);
+        register(AddressSearchViewModel.class, AddressSearchViewModel::new);
+        register(AddDeliveryAddressViewModel.class, AddDeliveryAddressViewModel::new);
+        register(MyAddressViewModel.class, MyAddressViewModel::new);
+        register(ChangePasswordViewModel.class, ChangePasswordViewModel::new);
+        register(LoginBottomSheetViewModel.class, LoginBottomSheetViewModel::new);
+        register(LoginFragmentViewModel.class, LoginFragmentViewModel::new);
+        register(PasswordViewModel.class, PasswordViewModel::new);
+        register(PasswordResetViewModel.class, PasswordResetViewModel::new);
+        register(SignUpBottomSheetViewModel.class, SignUpBottomSheetViewModel::new);
+        register(BalanceViewModel.class, BalanceViewModel::new);
+        register(CampaignViewModel.class, CampaignViewModel::new);
+        register(CartViewModel.class, CartViewModel::new);
+        register(EvalyPointsViewModel.class, EvalyPointsViewModel::new);
+        register(CuisineViewModel.class, CuisineViewModel::new);
+        register(ExploreViewModel.class, ExploreViewModel::new);
+        register(FilterViewModel.class, FilterViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(IssueViewModel.class, IssueViewModel::new);
+        register(LocationPickerViewModel.class, LocationPickerViewModel::new);
+        register(MainViewModel.class, MainViewModel::new);
+        register(MessageViewModel.class, MessageViewModel::new);
+        register(NotificationViewModel.class, NotificationViewModel::new);
+        register(OrderConfirmationViewModel.class, OrderConfirmationViewModel::new);
+        register(OrderDetailsViewModel.class, OrderDetailsViewModel::new);
+        register(OrderListViewModel.class, OrderListViewModel::new);
+        register(OrderTrackingViewModel.class, OrderTrackingViewModel::new);
+        register(PaymentBottomSheetViewModel.class, PaymentBottomSheetViewModel::new);
+        register(PromoViewModel.class, PromoViewModel::new);
+        register(RestaurantViewModel.class, RestaurantViewModel::new);
+        register(AboutViewModel.class, AboutViewModel::new);
+        register(AddonViewModel.class, AddonViewModel::new);
+        register(CuisineModalViewModel.class, CuisineModalViewModel::new);
+        register(ReviewViewModel.class, ReviewViewModel::new);
+        register(HeroRatingViewModel.class, HeroRatingViewModel::new);
+        register(RestaurantSearchViewModel.class, RestaurantSearchViewModel::new);
+        register(ShowMoreViewModel.class, ShowMoreViewModel::new);
+        register(AddStoryViewModel.class, AddStoryViewModel::new);
+        register(WalkThroughViewModel.class, WalkThroughViewModel::new);
+    }
 
     /**
      * Shared by reference with every ViewModel this factory creates. Being final, it is never
@@ -94,151 +148,39 @@
     }
 
     /**
-     * ViewModelProvider calls this when it holds no instance for the requested class. Each branch
-     * tests modelClass.isAssignableFrom(X.class), which is true when X is modelClass itself or a
-     * subclass of it. The unchecked cast to T is therefore sound, because the created object is an
-     * X. Branches are tried top to bottom and the first match wins. For example, a request for
-     * HomeViewModel fails twenty earlier checks and returns new HomeViewModel(appRepository,
-     * schedulerProvider, appPreferencesHelper).
+     * Adds one screen to the table. The shared type parameter makes the compiler reject a class
+     * paired with the constructor of an unrelated one.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * ViewModelProvider calls this when it holds no instance for the requested class. Only the
+     * exact classes in the table are accepted. A supertype such as ViewModel.class is refused like
+     * any unknown class, because it does not say which screen is meant. For example, a request for
+     * HomeViewModel returns new HomeViewModel(appRepository, schedulerProvider,
+     * appPreferencesHelper).
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Order matters only when one listed class is a supertype of another, because a request
-        // for a shared supertype matches whichever subclass is listed first. Since the test is
-        // modelClass.isAssignableFrom(listed), a request for ViewModel.class itself would satisfy
-        // this very first branch and return a MoreViewModel. There are 42 branches in all, so the
-        // last one, WalkThroughViewModel, is reached only after 41 failed checks.
-        if (modelClass.isAssignableFrom(MoreViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MoreViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(MyAccountEditViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyAccountEditViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(MyAccountViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyAccountViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ProfileViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(AddressSearchViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AddressSearchViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(AddDeliveryAddressViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AddDeliveryAddressViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(MyAddressViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MyAddressViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(ChangePasswordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ChangePasswordViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(LoginBottomSheetViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginBottomSheetViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(LoginFragmentViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginFragmentViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(PasswordViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PasswordViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(PasswordResetViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PasswordResetViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(SignUpBottomSheetViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SignUpBottomSheetViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(BalanceViewModel.class)) {
-            //noinspection unchecked
-            return (T) new BalanceViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(CampaignViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CampaignViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(CartViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CartViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(EvalyPointsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new EvalyPointsViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(CuisineViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CuisineViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(ExploreViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ExploreViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(FilterViewModel.class)) {
-            //noinspection unchecked
-            return (T) new FilterViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HomeViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(IssueViewModel.class)) {
-            //noinspection unchecked
-            return (T) new IssueViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(LocationPickerViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LocationPickerViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MainViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(MessageViewModel.class)) {
-            //noinspection unchecked
-            return (T) new MessageViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(NotificationViewModel.class)) {
-            //noinspection unchecked
-            return (T) new NotificationViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(OrderConfirmationViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderConfirmationViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(OrderDetailsViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderDetailsViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(OrderListViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderListViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(OrderTrackingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new OrderTrackingViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(PaymentBottomSheetViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PaymentBottomSheetViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(PromoViewModel.class)) {
-            //noinspection unchecked
-            return (T) new PromoViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(RestaurantViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RestaurantViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(AboutViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AboutViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(AddonViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AddonViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(CuisineModalViewModel.class)) {
-            //noinspection unchecked
-            return (T) new CuisineModalViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(ReviewViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ReviewViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(HeroRatingViewModel.class)) {
-            //noinspection unchecked
-            return (T) new HeroRatingViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(RestaurantSearchViewModel.class)) {
-            //noinspection unchecked
-            return (T) new RestaurantSearchViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(ShowMoreViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ShowMoreViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(AddStoryViewModel.class)) {
-            //noinspection unchecked
-            return (T) new AddStoryViewModel(appRepository, schedulerProvider, appPreferencesHelper);
-        } else if (modelClass.isAssignableFrom(WalkThroughViewModel.class)) {
-            //noinspection unchecked
-            return (T) new WalkThroughViewModel(appRepository, schedulerProvider, appPreferencesHelper);
+        ViewModelCreator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(appRepository, schedulerProvider, appPreferencesHelper));
         }
-        // Reached only when none of the 42 checks matched, for instance for a ViewModel class that
-        // was never added to the chain. The message carries the full class name, so the class to
+        // Reached only when the table has no entry for modelClass, for instance for a ViewModel that
+        // was never registered above. The message carries the full class name, so the class to
         // add is named in the crash.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * The constructor shape every screen ViewModel shares, so that a constructor reference can
+     * serve as a table entry.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create(AppRepository appRepository, SchedulerProvider schedulerProvider,
+                 AppPreferencesHelper appPreferencesHelper);
+    }
 }
